When the free-book screen comes up empty, stops growing or shows an error, the log gives almost nothing to go on. Successful loads leave no record of how many categories or books arrived. The two error codes are silent apart from what the user sees, and a message with an unexpected code vanishes without trace. An exception while a result is applied prints a bare stack trace that does not say which message caused it. Every handled message should leave a searchable log entry with enough detail to diagnose it. What the user sees must not change.

The handler turns a message code into a change on the free-book screen, and today it does so almost silently. Codes 55, 44 and 33 put data on screen without recording how much there was. Codes -1 and -2 show something to the user and leave no log entry, and a code that matches no branch falls out of the chain unnoticed. The only diagnostic is exception.printStackTrace() in the catch, which names neither the message code nor the payload.

That matters because several different causes look the same on the device. An empty category cache, a cached book list with nothing for the current type, and an exception halfway through a branch can all leave the screen without new content. The catch swallows the exception, as the comment further down also says, so the app carries on and the log is the only place where these cases can be told apart.

I want one fixed tag for the class, so that a logcat filter finds everything, and an entry in each branch stating the facts that branch already has. For 55 that is the number of cached categories, logged before the choice between the shortened and the full grid. For 44 it is the number of books appended, the current type and the resulting list size. For 33 it is the number of books carried in the message and the resulting size. Successful loads go out at debug level, the error codes and unknown codes at warning level, and exceptions at error level.

A single line at the top of handleMessage printing message.what would be smaller, but it would only say that a message arrived. The counts exist only after the cache has been read or the payload has been cast, so the entries belong inside the branches. For 44 I take the list size before and after addAll instead of holding the cached result in a local. That keeps the existing call as it is and does not tie this code to the exact type that readCachedBooks returns.

Take code 44 with 20 books already in listItems and 15 more in the cache. The present lines grow the list to 35, refresh it and log nothing. The new lines do the same and also record 15 appended books, the type and a list of 35. If the cache returns an empty collection, the entry says 0 appended, which separates an empty cache from a message that never came. Code 7 matches nothing today and leaves no trace; it will now produce a warning that contains the 7, and still no branch acts on it.

The failing payload is the other case worth following. If code 33 arrives with a String in obj, the cast throws a ClassCastException before anything is added, and the trace alone goes to standard error. With the new lines the cast still comes before addAll, so the list is still untouched, but the error entry names code 33 and java.lang.String next to the trace. A null obj passes the cast and then makes addAll throw, so the catch has to spell out null itself and must not call getClass() on it. I log the type of obj and not its contents, since a whole book list would flood the log.

One visible difference for anyone reading logs is that the trace moves from standard error to the class's own tag at error level. I do not keep printStackTrace() as well, because the same trace would then appear twice. For -1, the entry is written before the check of loadingMore and includes that flag, so it shows whether the error view or the toast followed. The two user-facing reactions stay as they are.

FreeFragment creates the handler with new FreeFragmentHandler(this), and that call is unaffected. A test with a log capture should pin down the counts for 44 and 33, the warning for an unknown code, and the error entry for a wrongly typed obj and for a null one, and check that listItems is unchanged in both failing cases.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.lorribex.mr.activity.R;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 final class FreeFragmentHandler extends Handler {
+    // Every handled message leaves at least one log entry under this tag: debug for applied
+    // results, warning for error codes and unknown codes, error for exceptions.
+    private static final String TAG = "FreeFragmentHandler";
+
     final FreeFragment fragment;
 
     FreeFragmentHandler(FreeFragment freeFragment) {
@@ -30,6 +35,8 @@
             if (message.what == 55) {
                 fragment.gridItems = CategoryTask2
                         .loadCachedCategories(fragment.getActivity());
+                Log.d(TAG, "Loaded " + fragment.gridItems.size()
+                        + " cached categories");
                 // More than six categories go through getFirstGridItems. Six or fewer are shown whole,
                 // and the more row is hidden.
                 if (fragment.gridItems.size() > 6) {
@@ -40,18 +47,30 @@
                     fragment.moreLayout.setVisibility(View.GONE);
                 }
             } else if (message.what == 44) {
+                int sizeBefore = fragment.listItems.size();
                 fragment.listItems
                         .addAll(BookListTask2.readCachedBooks(
                                 fragment.getActivity(), fragment.currentType));
+                Log.d(TAG, "Appended "
+                        + (fragment.listItems.size() - sizeBefore)
+                        + " cached books for type " + fragment.currentType
+                        + ", list holds " + fragment.listItems.size());
                 FreeFragment.refreshList(fragment);
             } else if (message.what == 33) {
                 // obj must be an ArrayList. Any other type throws and is caught below, so nothing
                 // is added.
-                fragment.listItems.addAll((ArrayList) message.obj);
+                ArrayList books = (ArrayList) message.obj;
+                fragment.listItems.addAll(books);
+                Log.d(TAG, "Appended " + books.size()
+                        + " books from the message, list holds "
+                        + fragment.listItems.size());
                 FreeFragment.refreshList(fragment);
             } else if (message.what == -1) {
                 // A failure while loading more only shows a toast and keeps the rows already
                 // listed. Otherwise the whole view switches to the error state.
+                Log.w(TAG, "Received error code -1 for type "
+                        + fragment.currentType + ", loadingMore="
+                        + fragment.loadingMore);
                 if (!fragment.loadingMore) {
                     fragment.loadingView.showError();
                 } else {
@@ -59,10 +78,20 @@
                             .getString(R.string.server_maintenance));
                 }
             } else if (message.what == -2) {
+                Log.w(TAG, "Received error code -2 for type "
+                        + fragment.currentType);
                 fragment.dialogFactory.showToast("\u89e3\u6790\u5f02\u5e38");
+            } else {
+                // No branch above handles this code.
+                Log.w(TAG, "Ignored message with unknown code " + message.what);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The type of obj is logged because a wrong one makes the cast for code 33 fail. Its
+            // contents are left out, since a whole book list would flood the log.
+            String objType = message.obj == null
+                    ? "null" : message.obj.getClass().getName();
+            Log.e(TAG, "Failed to apply message with code " + message.what
+                    + ", obj type " + objType, exception);
         }
         super.handleMessage(message);
         // This also runs after an exception, because the catch above swallows it.
